In the order-detail list, the product rows and the log timeline rows each set two paired views' visibility in both branches of an if/else, repeating the same calls with only the constant changed. Make each pair get its visibility from one decision, without changing what the rows display.

In the product branch of getView, the adapter shows or hides tv_price_min and tipsTV with an if/else on show. Each branch makes the same two setVisibility calls, one branch with View.VISIBLE and the other with View.GONE. The log branch has the same shape. It tests whether orderDetailLog.getLogs() is empty, sets flowTitleTV and flowView to GONE in one branch and VISIBLE in the other, and only the non-empty branch builds the FlowPoint list. Because the paired calls are written twice, a third view added to either pair has to be remembered in both branches. If one branch is missed, a recycled row keeps the wrong visibility.

The fix is to work out the visibility once as an int, using show ? View.VISIBLE : View.GONE for products and the emptiness of the log list for the timeline. Each view then gets exactly one setVisibility call. For the logs I keep a boolean hasLogs. It drives both the visibility and the if that builds and sets the flow points, so the two can never disagree. I considered hiding the views early and returning, but getView must still return convertView and finish the switch, so a single computed value is cleaner and keeps the structure flat.

Behaviour stays identical. With show set to false, both price-min and tips views are GONE before and after the change. With show set to true, both are VISIBLE. A log entry with an empty list hides the title and timeline and builds no flow points. A list with one map, such as logState "Paid", user "u1" and logTime "10:00", makes both views VISIBLE and yields one point titled "Paid" with content "u1 10:00", exactly as now. The check size() > 0 is the exact complement of the old size() == 0, since a size is never negative. Every path still sets both views, so the recycling guarantee holds.

The comment explaining why both product views are always set no longer refers to branches, so I reword it. The comment about empty log lists stays accurate. A test should bind a product row with show false and then true on the same recycled view, and confirm both views flip together. It should also bind an empty and a non-empty log row.

@@ -361,15 +361,11 @@
 			holder2.tv_good_count.setText("数量：" + product.getBuyNum());
 			// Price text is the currency sign followed by the shared DecimalFormat output.
 			holder2.tv_price.setText("¥" + df.format(product.getProductPrice()));
-			// Both views are set in each branch so a recycled product row never keeps the previous
-			// visibility.
-			if (show) {
-				holder2.tv_price_min.setVisibility(View.VISIBLE);
-				holder2.tipsTV.setVisibility(View.VISIBLE);
-			} else {
-				holder2.tv_price_min.setVisibility(View.GONE);
-				holder2.tipsTV.setVisibility(View.GONE);
-			}
+			// Both views always receive the visibility derived from show, so a recycled product
+			// row never keeps the previous visibility.
+			int priceTipsVisibility = show ? View.VISIBLE : View.GONE;
+			holder2.tv_price_min.setVisibility(priceTipsVisibility);
+			holder2.tipsTV.setVisibility(priceTipsVisibility);
 			break;
 
 		case 3:
@@ -377,12 +373,11 @@
 
 			// An empty log list hides the title and timeline entirely instead of showing an empty
 			// flow.
-			if (orderDetailLog.getLogs().size() == 0) {
-				holder_Logs.flowTitleTV.setVisibility(View.GONE);
-				holder_Logs.flowView.setVisibility(View.GONE);
-			} else {
-				holder_Logs.flowTitleTV.setVisibility(View.VISIBLE);
-				holder_Logs.flowView.setVisibility(View.VISIBLE);
+			boolean hasLogs = orderDetailLog.getLogs().size() > 0;
+			int flowVisibility = hasLogs ? View.VISIBLE : View.GONE;
+			holder_Logs.flowTitleTV.setVisibility(flowVisibility);
+			holder_Logs.flowView.setVisibility(flowVisibility);
+			if (hasLogs) {
 
 				List<FlowPoint> flowPointList = new ArrayList<FlowPoint>();
 				// Each log map becomes one flow point, with "logState" as its title and "user" and
